Textures records the asset name of every texture it loads, but nothing ever reads those names. A caller cannot ask which id belongs to a given asset, or which asset an index came from. Textures also cannot be freed one at a time: the only way to release GPU memory is to drop the whole set. Callers that load a few textures and later want to swap one out have to delete and reload everything.

Wanted: look up a texture by asset name in both directions, and free a single texture by name or by index. Both lists must stay aligned, and both animation cursors must keep pointing at a valid id.

Today the class keeps two parallel vectors. `IDs` holds the GL texture ids and `fileNames` holds, at the same index, the asset path passed to `loadTexture` or built by `loadTextureSequence`, or null for textures that came from `loadTextureFromBitmap`. Every loader appends to both or to neither, so the indexes stay aligned. Reads, however, only ever go through `IDs`. `getSize`, `getIDByIndex`, `getIDAndStep` and `getIDAndAddAnimTimeValue` are the only getters, and none of them touch `fileNames`. So the names are bookkeeping with no way to use them.

The only removal is `deleteTextures`. Its loop hands each id that is not -1 to `GLES20.glDeleteTextures` through the one-element `textureid` array, then clears both vectors and resets `stepCnt` and `animTimeValue`. That is all or nothing. A scene that loaded a background with `loadTexture` and a walk cycle with `loadTextureSequence` cannot release just the background. The tempting workaround is removing from the public `IDs` vector directly. That leaks the GL texture, leaves `fileNames` one entry longer than `IDs`, and can leave the cursors past the end.

Here is a concrete case. Three ids, say 10, 11 and 12, come from a sequence, and `getIDAndStep` has been called twice, so `stepCnt` is 2. If the first entry is pulled out of `IDs` by hand, the vector is [11, 12] and the next `getIDAndStep` calls `IDs.get(2)`, which throws. The animation cursor has the same exposure. After `getIDAndAddAnimTimeValue(2.5f)` with three ids, `animTimeValue` is 2.5. Shrinking the list to two entries makes the next call read `IDs.get(2)`.

I want removal to live inside the class, so that one place frees the GL id, removes both list entries, and repairs both cursors. The core will be a per-index delete. A by-name delete is just that per-index delete fed by a name lookup, so the two cannot disagree. Both take a `GL10` parameter that is not used, to match `deleteTextures(GL10 gl)`. The class already calls `GLES20` statically and ignores the argument, and callers already pass null there.

Freeing the GL id is now needed in two places, so I am pulling it out of the `deleteTextures` loop into a small private helper. The helper skips -1 and otherwise fills `textureid[0]` and calls `glDeleteTextures`, exactly as the loop does now. `deleteTextures` keeps the same behaviour: every id that is not -1 is freed once, then both lists are cleared and both cursors reset. Only the body of its loop becomes a call to the helper.

For the per-index delete, an index outside 0 to size-1 returns false and changes nothing. That mirrors how `getIDByIndex` treats the same range by returning -1. Otherwise it frees the id and calls `remove(index)` on both vectors. Since the argument is a primitive int, `Vector<Integer>.remove` picks the by-index overload rather than removing by value, which matters here because the values are ints too. The method then returns true. The boolean return matches the style of `loadTexture` and `loadTextureFromBitmap`.

The cursor rule I want is this: a cursor keeps pointing at the same id if that id survives. If the cursor's own id was the one removed, it moves to the id that followed, wrapping to 0 past the end. For `stepCnt` that means decrementing when it is greater than the removed index, leaving it alone when equal, and then resetting it to 0 if it now equals or exceeds the new size.

For `animTimeValue` the same reasoning applies to its floor. When `(int)animTimeValue` is greater than the index, subtracting 1.0 keeps the fractional part, so a frame that was halfway through its repeats stays halfway through. Then one subtraction of the size, the same wrap `getIDAndAddAnimTimeValue` already uses, is enough. Before the removal the value was below the old size. If its floor was above the index, it is now below old size minus one, which is the new size. If its floor was at or below the index, it is below index plus one, which is at most the new size plus one, so a single subtraction brings it under 1. If the list becomes empty, both cursors go to 0, the same state `deleteTextures` leaves them in.

Here is the earlier example under the new code. With ids 10, 11, 12 and `stepCnt` 2, deleting index 0 leaves [11, 12]. `stepCnt` drops to 1, and the next `getIDAndStep` returns 12, the same id it would have returned before. With `animTimeValue` at 2.5 and index 2 deleted, the floor of 2 is not greater than 2, so no decrement happens. But 2.5 is at least the new size 2, so the value becomes 0.5 and the next animated read returns id 10, the id that wraps around after the removed last frame.

Lookups come in three pieces. The first gives the index for a name. The second gives the id for a name, built on the first and `getIDByIndex`, so a missing name yields -1 like every other getter. The third gives the name at an index and returns null out of range. A null name in the lookup must not match anything. `fileNames.indexOf(null)` would otherwise find the first bitmap-loaded texture, and null there means "no name", not a name anyone can ask for. So a null argument returns -1 straight away. The name-at-index getter can legitimately return null for a bitmap texture, and callers can tell that apart from out-of-range only by checking the index against `getSize`. I think that is acceptable and will say so in its comment.

Duplicates are possible: `loadTexture("a.png", …)` twice creates two GL textures with the same name. `indexOf` finds the first, so both the lookup and the by-name delete act on the earliest entry, and a second delete by the same name removes the next one. I am documenting that rather than rejecting duplicate loads. Rejecting them would change what `loadTexture` returns today, and the tests rely on `loadTexture` returning true.

I considered resolving names through a map kept next to the vectors. Index-based removal would then mean reindexing the map on every delete, and with the handful of textures this class holds, a linear `indexOf` is simpler and cannot drift out of sync. I also considered making the animation cursors clamp themselves in the getters on every call. That would hide the case where something outside the class still edits `IDs`, and would add work to a per-frame path, so the repair stays in the delete.

Nothing existing changes for current callers: loaders, `getSize`, `getIDByIndex`, both stepping getters and `deleteTextures` return what they return now. The class header comment gets updated to mention single lookups and frees, and that the cursors are kept valid.

Tests should pin down the following. Deleting index 0 of a three-texture sequence after two steps still returns the third id next. Deleting the last index while `animTimeValue` sits on it wraps to the first id. Both vectors keep equal sizes after every delete. A by-name lookup of a bitmap texture's null name returns -1. Out-of-range and unknown-name deletes return false and leave `getSize` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks OpenGL ES texture ids together with the asset names they came from, in two lists kept at
  * matching indexes, with null as the name for bitmap-loaded textures. The loaders append only when
- * the load result is not -1, and the getters return -1 when there is no id to give. Two cursors
- * step through the ids for animation, and deleteTextures frees the ids and resets both lists and
- * cursors.
+ * the load result is not -1, and the getters return -1 when there is no id to give. Textures can be
+ * looked up or freed one at a time by asset name or index; a null name never matches. Two cursors
+ * step through the ids for animation and are kept on a valid id when a single texture is freed,
+ * and deleteTextures frees the ids and resets both lists and cursors.
  */
 package com.melbelio.objLoader;
 
@@ -42,11 +43,7 @@
 	{
 		for(int i = 0; i < IDs.size(); i++)
 		{
-			if(IDs.get(i) != -1)
-			{
-				textureid[0] = IDs.get(i);
-				GLES20.glDeleteTextures(1, textureid, 0);
-			}
+			freeTextureID(IDs.get(i));
 		}
 		
 		IDs.clear();
@@ -54,6 +51,61 @@
 		stepCnt = 0;
 		animTimeValue = 0;
 		
+	}
+	
+	
+	/**
+	 * Frees the texture at index and removes it from both lists; later entries move down by one.
+	 * Each cursor keeps pointing at the same id when that id survives. If the cursor's id was the
+	 * one removed, it moves to the id that followed, wrapping to 0 past the end.
+	 * Returns false and changes nothing when index is out of range.
+	 */
+	public boolean deleteTextureByIndex(GL10 gl, int index)
+	{
+		if(index < 0 || index >= IDs.size())
+		{
+			return false;
+		}
+		
+		freeTextureID(IDs.get(index));
+		IDs.remove(index);
+		fileNames.remove(index);
+		
+		if(IDs.size() == 0)
+		{
+			stepCnt = 0;
+			animTimeValue = 0;
+			return true;
+		}
+		
+		if(stepCnt > index) stepCnt--;
+		if(stepCnt >= IDs.size()) stepCnt = 0;
+		
+		// Keep the fractional part so a frame halfway through its repeats stays halfway through
+		if((int)animTimeValue > index) animTimeValue -= 1;
+		if(animTimeValue >= IDs.size()) animTimeValue -= IDs.size();
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Frees the first texture loaded from fileName. A name loaded twice needs two calls.
+	 * Returns false when no texture has that name; a null name never matches.
+	 */
+	public boolean deleteTexture(GL10 gl, String fileName)
+	{
+		return deleteTextureByIndex(gl, getIndexByFileName(fileName));
+	}
+	
+	
+	private void freeTextureID(int id)
+	{
+		if(id != -1)
+		{
+			textureid[0] = id;
+			GLES20.glDeleteTextures(1, textureid, 0);
+		}
 	}
 	
 	
@@ -149,6 +201,43 @@
 	
 	
 	/**
+	 * Returns the index of the first texture loaded from fileName, or -1 when there is none.
+	 * Bitmap-loaded textures have no name, so a null fileName always gives -1.
+	 */
+	public int getIndexByFileName(String fileName)
+	{
+		if(fileName == null)
+		{
+			return -1;
+		}
+		
+		return fileNames.indexOf(fileName);
+	}
+	
+	
+	public int getIDByFileName(String fileName)
+	{
+		return getIDByIndex(getIndexByFileName(fileName));
+	}
+	
+	
+	/**
+	 * Returns the asset name at index, or null when index is out of range. A bitmap-loaded
+	 * texture also gives null; compare index with getSize() to tell the two apart.
+	 */
+	public String getFileNameByIndex(int index)
+	{
+		if(index < IDs.size() && index >= 0)
+		{
+			return fileNames.get(index);
+		} else
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Returns the current id, then advances the cursor and wraps it to 0 after the last id.
 	 */
 	public int getIDAndStep()
